The method that returns the selected-filter interpreters repeats the same call on a temporary variable for every entry, so the set and its order are buried in boilerplate, and its description carries a hand-kept count. Make it read as one plain list of interpreters, so that adding or moving one is a single obvious step. Callers must still get the same interpreters in the same order, in a fresh, modifiable list.

Today interpreters() creates a raw ArrayList in a local named createListBuilder, calls add on it nine times and returns it. The variable serves no purpose beyond collecting the entries: nothing is conditional, nothing is computed between the calls, and the name says nothing about the contents. What matters is which interpreters are there and in what order, and each line spends about a quarter of its width repeating the receiver. The Javadoc also says "nine", a number that somebody has to remember to change whenever an entry comes or goes.

I want the body to be a single return expression that names the interpreters once each. Arrays.asList gives exactly that, and it preserves argument order. Returning its result directly would be shorter still, but that list has a fixed size: a caller that removes or appends an entry would get an UnsupportedOperationException, where the present ArrayList simply allows it. So I wrap it in a new ArrayList. That copy looks redundant at first glance, so it deserves a short comment, or the next person tidying up will probably drop it. A shared static list is not an option either, because one caller's change would then leak into the next call.

The element types need some care. The existing comment explains that interpreters with different result types go into a list whose declared result type is Object, and that a raw ArrayList makes this possible through an unchecked conversion at the return. I keep the raw constructor for that reason. A diamond there would make the compiler check the elements against the declared return type, which the differing result types probably would not satisfy. With the raw form the conversion still happens at the return, so the comment stays true and only gains the remark about copying.

For a concrete comparison, take a call to interpreters() now: the size is 9, index 0 holds ListSelectedBrandFacetInterpreter.INSTANCE, index 5 holds ListSelectedOrderByInterpreter.INSTANCE and index 8 holds ListSelectedSizeInterpreter.INSTANCE. The new expression gives the same size and the same instances at those positions. If a caller then does remove(0) on its result, that list drops to 8 entries and a second call still returns 9, both before and after. The resolvers pick entries out by class with filterIsInstance and first, so they find the same objects as they do now.

Apart from the body, java.util.Arrays has to be imported, and the Javadoc needs rewording: entries are no longer "added below" but listed, and I drop the count in favour of the promise that matters, a new list on every call that the caller may change. The signature stays as it is. A test should pin the full sequence of instances, and should also check that changing one returned list succeeds and leaves the next one complete, since that is the behaviour a careless simplification would break.

@@ -17,28 +17,30 @@
 import com.dranelix.android.apps.ui.productlist.presentation.model.ListFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ListSelectedInterpretersProvider {
 
     /**
-     * Returns nine interpreters, in the order they are added below.
+     * Returns the interpreters in the order they are listed below. Every call gives a new list,
+     * which the caller may change.
      */
     public final List<ListSelectedInterpreter<List<? extends ListFilter>, Object>> interpreters() {
         // A raw ArrayList lets interpreters with different result types, such as the Category and
         // OrderBy ones, sit in a list whose declared result type is Object; the unchecked
         // conversion happens at the return.
-        List createListBuilder = new ArrayList();
-        createListBuilder.add(ListSelectedBrandFacetInterpreter.INSTANCE);
-        createListBuilder.add(ListSelectedCategoryFacetInterpreter.INSTANCE);
-        createListBuilder.add(ListSelectedCategoryOptionInterpreter.INSTANCE);
-        createListBuilder.add(ListSelectedCategoryLeafFacetsInterpreter.INSTANCE);
-        createListBuilder.add(ListSelectedColourFacetInterpreter.INSTANCE);
-        createListBuilder.add(ListSelectedOrderByInterpreter.INSTANCE);
-        createListBuilder.add(ListSelectedPriceInterpreter.INSTANCE);
-        createListBuilder.add(ListSelectedSimpleFacetsInterpreter.INSTANCE);
-        createListBuilder.add(ListSelectedSizeInterpreter.INSTANCE);
-        return createListBuilder;
+        // The copy is needed because the list from Arrays.asList has a fixed size.
+        return new ArrayList(Arrays.asList(
+                ListSelectedBrandFacetInterpreter.INSTANCE,
+                ListSelectedCategoryFacetInterpreter.INSTANCE,
+                ListSelectedCategoryOptionInterpreter.INSTANCE,
+                ListSelectedCategoryLeafFacetsInterpreter.INSTANCE,
+                ListSelectedColourFacetInterpreter.INSTANCE,
+                ListSelectedOrderByInterpreter.INSTANCE,
+                ListSelectedPriceInterpreter.INSTANCE,
+                ListSelectedSimpleFacetsInterpreter.INSTANCE,
+                ListSelectedSizeInterpreter.INSTANCE));
     }
 
 }
